When a copybook image fails to download, the page stays empty and says nothing. Long-pressing it still asks whether to save the copybook, and confirming only gives "保存失败". The reader has no way on the page itself to try the image again.

Tell the reader when the image could not be loaded, and let the long press offer to load it again in that case. While the image is still on its way, a long press should just say so. Saving an image that has arrived, and the first load of the page, should work as they do now.

The handler puts the bitmap into the image view only when it is non-null. When it is null, the handler does nothing beyond the log line, so a failed download and a slow one look the same to the reader: an empty page and no word about why. The only download I can see being started is the one in initView, so the page itself gives no second chance.

The long-press dialog makes this more awkward. showPop sets the title "是否保存该字帖" whether or not there is anything to save. The null check comes only after the reader confirms, and its answer is the "保存失败" toast. That wording suggests a storage problem, when in fact the image was never there. The dialog is already where the code deals with a missing image, so it is a natural place to offer a remedy.

I considered letting a tap retry instead. The tap already has a meaning on this page, though, because it slides the title and bottom bars out and back. If a tap on an empty page meant retry, a reader who had hidden the bars could not bring them back while the network was down. An automatic retry from the handler is no better, since it would repeat requests without end or need a limit and a delay. Reusing the long press adds no new gesture and needs no layout change, because only the title and the confirm action differ.

A null bitmap alone does not tell me enough, because it means either "failed" or "not here yet". If I offered a reload in both cases, an impatient reader could start several downloads of the same image. So I keep an isLoading flag that startDownload sets and the handler clears when the result message arrives. Both should happen on the main thread, so a plain boolean is enough. initView goes through the same startDownload and still starts its download unconditionally. If it ever runs twice in quick succession, the first result clears the flag early, and the worst outcome is one extra download that the reader asked for.

showPop decides at opening time and remembers that decision in needReload, so the confirm button does what the title promised. Take a page whose download has failed, so bitmap is null and isLoading is false. At present the dialog asks about saving and confirming shows "保存失败". With the new lines it asks "图片未加载，是否重新加载", and confirming starts the download. When bitmap is non-null, needReload is false, the old question appears and confirming reaches saveBitmap as before. I keep the null check behind that branch, because a later download could still fail and clear the field while the dialog is open.

The other example is a long press during the first download, with bitmap null and isLoading true. Today the save dialog opens, and confirming fails unless the image happens to arrive first. With the new lines a short toast says the image is loading and no dialog opens. This does remove the chance to open the dialog early and confirm once the image is in, but a second long press covers that, and the reader is no longer asked about an image that does not exist yet.

On a failed result the handler now shows a toast that also mentions the long press, since otherwise nobody would find the reload. The result can arrive after the reader has left the page, so the toast is shown only while getActivity() returns something. The flag is cleared before that branch, so it is reset whatever the result. The comments on bitmap, showPop and networkTask describe the old behaviour and have to follow. HomeZoomPicActivity builds these pages through newInstance and the two layout setters, and none of those signatures need to change.

A test should pin down the three long-press states: image present, download running and download failed. It should also check that confirming after a failure starts exactly one new download, that a second failure leaves the reload on offer, and that a later success shows the image and brings the save question back.

@@ -74,9 +74,14 @@
     /**
      * Written by the download thread and read on the main thread by the handler and the save
      * dialog. It stays null until a download succeeds, and it remains null after a failed one, in
-     * which case the save dialog shows the failure toast.
+     * which case the dialog offers to load the image again.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of a download until the handler receives its result. It is used only on
+     * the main thread.
+     */
+    private boolean isLoading;
     private View view;
     private TextView tv_study_content, tv_copybook_title;
     /**
@@ -154,7 +159,7 @@
         });
         // A new download starts each time initView runs; until it finishes, bitmap keeps its
         // previous value.
-        new Thread(networkTask).start();
+        startDownload();
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,13 +188,24 @@
 
     /**
      * Builds a confirm dialog from a layout. Cancel only dismisses it; confirm dismisses it and
-     * then saves the bitmap, or shows a failure toast when no image has been downloaded.
+     * then saves the bitmap, or loads the image again when its download has failed. While the
+     * first image is still loading, only a toast is shown.
      */
     public void showPop() {
+        // Decided once here, so that the confirm button does what the title announces.
+        final boolean needReload = bitmap == null;
+        if (needReload && isLoading) {
+            Toast.makeText(getActivity(), "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_pop_pay_money, null);
         tv_shoucang_title = (TextView) view.findViewById(R.id.tv_shoucang_title);
-        tv_shoucang_title.setText("是否保存该字帖");
+        if (needReload) {
+            tv_shoucang_title.setText("图片未加载，是否重新加载");
+        } else {
+            tv_shoucang_title.setText("是否保存该字帖");
+        }
         bt_cancle = (Button) view.findViewById(R.id.bt_qz_cancle);
         bt_cancle.setText("取消");
         bt_ture = (Button) view.findViewById(R.id.bt_qz_ture);
@@ -207,7 +223,9 @@
             @Override
             public void onClick(View v) {
                 mPayShow.dismiss();
-                if (bitmap == null){
+                if (needReload) {
+                    startDownload();
+                } else if (bitmap == null){
                     Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                 }else {
                     saveBitmap(bitmap);
@@ -357,8 +375,17 @@
     }
 
     /**
-     * Runs on the thread started in initView. It assigns bitmap before sending the message, so the
-     * handler reads the new value.
+     * Starts the image download on a worker thread. Call it on the main thread; the handler
+     * clears isLoading when the result arrives.
+     */
+    private void startDownload() {
+        isLoading = true;
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * Runs on the thread started in startDownload. It assigns bitmap before sending the message,
+     * so the handler reads the new value.
      */
     Runnable networkTask = new Runnable() {
 
@@ -383,9 +410,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
+            isLoading = false;
             //更新UI
             if (bitmap != null) {
                 iv_zitie_pic.setImageBitmap(bitmap);
+            } else if (getActivity() != null) {
+                // The result can arrive after the page was closed; then there is nobody to tell.
+                Toast.makeText(getActivity(), "图片加载失败，长按可重新加载", Toast.LENGTH_SHORT).show();
             }
             String val = data.getString("value");
             Log.i("mylog", "请求结果为-->" + val);
